While the app is closed, every chat message, picture, voice note and push reaches the user through one notification with a fixed ID. Each new one replaces the last, so after a burst of messages only the newest text is visible and the user cannot tell that others arrived. A forced-offline notice shares that same slot and can hide or be hidden by ordinary messages.

The message notification should show how many messages arrived and list the most recent texts. The count should reset when the user opens the app or dismisses the notification. Forced-offline notices should appear as their own notification, outside that count.

Today `sendNoteMessage` is the only way a notification is shown, and whenever it posts, it calls `notify(messageNotificationID, ...)`. That ID is fixed at 1000. The method builds a fresh builder each time with the title "新消息" and the given text as content, then posts it. Posting under an existing ID replaces what is in the status bar, so the notification never describes more than one event. That is fine for a single message. It is poor for the realistic case where the app is closed for an hour and several chats and pushes arrive.

Take three events while the app is not running: a chat from A saying "hi", a chat from B saying "ok", and a picture from C. Under the present lines the status bar ends up with title "新消息" and text "C给你发了一张图片". The first two texts are gone, and nothing hints that they existed. What I want instead is title "3条新消息" and a badge number of 3. The expanded view should list "A:hi", "B:ok" and "C给你发了一张图片", and the collapsed content line should keep showing the newest text.

The service has to remember what it has already announced. I will keep a list of recent texts, newest last, trimmed to `MAX_NOTE_LINES` (five). Next to it goes a separate counter of every message notified since the last reset, because the list is trimmed but the total should not be. With seven messages the expanded view lists messages three to seven, and a summary line reads "还有2条" for the two that no longer fit. The title says "7条新消息".

I will render the lines with `NotificationCompat.InboxStyle`. It is nested in the `NotificationCompat` class the file already imports, and it is meant for exactly this kind of multi-line list. The builder also gets `setNumber` with the total. When the total is one I leave the builder as it is now apart from the delete intent: title "新消息", content the single text, no style, no number. A lone message therefore looks exactly as it does today.

The other half is knowing when to reset. A count that only ever grows would be wrong once the user has seen the messages. There are two natural moments. The first is when the user opens the app. `sendNoteMessage` already checks `AppContext.isRunning()` and drops the text when the app is up, so that branch now also clears the collected list. That alone is not enough, because it only fires when a message arrives while the app is open. The second check goes in `onTimer`, which already runs once a second from the countdown tick: if the app is running, the list is cleared. Tapping the notification opens `Stage`, and once the app is running the next tick clears the list. Auto-cancel probably does not send a delete intent on a tap, so I rely on the running check for that path. The clearing goes before the network check in `onTimer`, so it still happens on a tick where the network is down and the service stops itself.

The second moment is when the user swipes the notification away without opening the app. For that the message notification gets a delete intent, a broadcast with a new action. A small receiver registered in `onCreate` clears the list when that action arrives, and `onDestroy` unregisters it. I considered folding this into `RefreshReceiver` and switching on the action. But that receiver exists to re-sync connections with the user data, and mixing two jobs into it for one line of work makes both harder to read. A separate receiver with its own filter keeps the refresh path exactly as it is. The action string is derived from the class name so it cannot clash with other broadcasts. In `onDestroy` I only unregister the new receiver when it was created. If `onCreate` fails early, the existing try block swallows the exception, and the receiver may never exist.

Forced-offline notices are a different kind of event. They come from `onLoggedOut` when `isKick` is true and from `onOnlineInfo` when `isSame` is false. Counting "your account logged in elsewhere" as one of "3条新消息" would bury the one notice that asks the user to act. In the other direction, a later push could replace the notice under the shared ID. These two call sites will go through a separate path that posts under its own ID, 1001. It uses the same builder setup and the same `isRunning` gate as before, but it does not touch the list or the counter. The text and the title stay as they are. Only the slot changes, so a kick notice and a message summary can now sit in the status bar side by side.

To avoid duplicating the builder code, I will split the present body of `sendNoteMessage` into a builder factory and a poster. The factory sets the `Stage` content intent, title, text, icon and sound defaults. The poster applies `FLAG_AUTO_CANCEL` and calls `notify` with a given ID. The message path adds the count, style and delete intent on top, and the kick path posts the plain builder. The flags assignment stays a plain assignment, as it is now, so no behaviour sneaks in there. The javadoc on `messageNotificationID` currently says each notification replaces the previous one instead of stacking. It will now say that the shared ID still replaces the shown notification, but the collected texts are listed inside it.

Threading needs attention. `messageReceived` is called by the TCP client, probably on one of its I/O threads. `onTimer` runs on the main thread, because the countdown timer was created in `onCreate`, and broadcast receivers run on the main thread too. The list and counter are therefore touched from more than one thread. I will guard both with `synchronized (pendingNotes)`. Inside the lock, the message path adds the text, trims the list, bumps the counter and copies out a snapshot. It then builds the notification outside the lock, so the notification manager is not called while the lock is held.

Some edge cases. The first is a service restart. It is sticky, and `onDestroy` may restart it. The list lives in memory, so a recreated service starts from zero even if an old summary is still in the status bar. The next message replaces that summary with a count of one. I accept that; persisting the list would mean a stored format for a cosmetic feature. The second is messages that arrive while the app is open. They are still dropped as today, so nothing extra is shown to a user who is already in the app. The third is the picture and voice texts from `onLoadFile` and the push text from `handlePushNote`. They all pass through `sendNoteMessage`, so they join the same list with no change at their call sites. The fourth is an `onLoadFile` type other than 12 or 13. It still notifies nothing and does not touch the count.

New imports are only `java.util.ArrayList` and `java.util.List`. `InboxStyle`, `setNumber`, `setStyle`, `setDeleteIntent` and `PendingIntent.getBroadcast` all come from classes the file already imports.

For a test, the Robolectric setup that builds the service with `create()` is the place to start. Through the shadow notification manager a test should check several things. Three texts sent while the app is not running leave one notification under ID 1000 with number 3 and title "3条新消息". A single text still gives title "新消息" with no number. Six texts give five lines and the summary "还有1条". A kick notice lands under 1001 and leaves the 1000 notification untouched. After a tick with the app running, or after the clear broadcast, the next text comes back as a count of one.

None of this touches the wire protocol, the stored user data, the reconnect flags or the heartbeat. `startup` and `toRefresh` keep their signatures and behaviour, so `AppContext`, `SysMessageReceiver` and `TcpService` keep calling them as before.

@@ -22,6 +22,9 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnoro.android.common.ByteArray;
 import com.garnoro.android.common.tcp.TcpClient;
@@ -47,6 +50,12 @@
 	 * service hears its own refresh requests.
 	 */
 	private static final String NOTE_KEY = "";
+	
+	/**
+	 * Action sent when the user swipes the message notification away; it clears the collected
+	 * message texts.
+	 */
+	private static final String NOTE_CLEAR_KEY = TcpBackService.class.getName() + ".NOTE_CLEAR";
 
 	public static void startup(Context context) {
 		AppLog.i("tcp", "tcpBackService startup -----------------");
@@ -97,6 +106,7 @@
 	private TcpSession mqSession;
 
 	private RefreshReceiver receiver;
+	private NoteClearReceiver clearReceiver;
 
 	private UserData user;
 
@@ -124,6 +134,10 @@
 			filter.addAction(NOTE_KEY);
 			registerReceiver(receiver, filter);
 			
+			// clear the collected notes when the message notification is swiped away
+			clearReceiver = new NoteClearReceiver();
+			registerReceiver(clearReceiver, new IntentFilter(NOTE_CLEAR_KEY));
+			
 			connectChat();
 			connectMQ();
 		} catch (Exception e) {
@@ -132,34 +146,103 @@
 	}
 
     /**
-     * Uses a fixed ID, so each new notification replaces the previous one instead of stacking.
+     * Message notifications share one fixed ID, so each update replaces the shown notification;
+     * the texts collected since the user last saw them are listed inside it instead of being lost.
      */
     private int messageNotificationID = 1000;  
+    /**
+     * Forced-offline notices use their own ID, so they neither replace nor join the message list.
+     */
+    private int kickNotificationID = 1001;
+    /**
+     * Most lines the message notification lists; older texts still count toward the total.
+     */
+    private static final int MAX_NOTE_LINES = 5;
+    /**
+     * Newest texts last, at most MAX_NOTE_LINES of them. Guarded by itself, since messages arrive
+     * on the connection thread while the timer and receivers run on the main thread.
+     */
+    private final List<String> pendingNotes = new ArrayList<String>();
+    /**
+     * Messages notified since the list was last cleared, including those trimmed from the list.
+     */
+    private int pendingNoteCount;
+    
 	private void sendNoteMessage(String note) {
-		// Notifies only while the app is not running; otherwise the text is dropped.
+		// Notifies only while the app is not running; otherwise the text is dropped and the
+		// collected list starts over, since the user is looking at the app.
 		if (!AppContext.isRunning()) {
-			Intent messageIntent = null;
-			PendingIntent messagePendingIntent = null;
-			NotificationCompat.Builder messageBuilder = null;
-			Notification messageNotification = null;
-			NotificationManager messageNotificatioManager = null;
-			
-			// 更新通知栏
-			messageIntent = new Intent(this, Stage.class);
-			// Tapping the notification opens Stage.
-			messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);
-			messageBuilder = new NotificationCompat.Builder(this);
-			messageBuilder.setContentTitle("新消息");
-			messageBuilder.setContentText(note);
-			messageBuilder.setSmallIcon(R.drawable.icon_72);
-			messageBuilder.setDefaults(Notification.DEFAULT_SOUND);
-			messageBuilder.setContentIntent(messagePendingIntent);
-			
-			messageNotification = messageBuilder.getNotification();
-			// Auto-cancel removes the notification once the user taps it.
-			messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			messageNotificatioManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			messageNotificatioManager.notify(messageNotificationID, messageNotification);
+			int count;
+			List<String> lines;
+			synchronized (pendingNotes) {
+				pendingNotes.add(note);
+				while (pendingNotes.size() > MAX_NOTE_LINES)
+					pendingNotes.remove(0);
+				pendingNoteCount++;
+				count = pendingNoteCount;
+				lines = new ArrayList<String>(pendingNotes);
+			}
+			
+			// A single message keeps the plain title and text; more show the total and the
+			// latest texts, while the collapsed line still shows the newest one.
+			NotificationCompat.Builder messageBuilder = createNoteBuilder(note);
+			if (count > 1) {
+				messageBuilder.setContentTitle(count + "条新消息");
+				messageBuilder.setNumber(count);
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				style.setBigContentTitle(count + "条新消息");
+				for (String line : lines)
+					style.addLine(line);
+				if (count > lines.size())
+					style.setSummaryText("还有" + (count - lines.size()) + "条");
+				messageBuilder.setStyle(style);
+			}
+			// Swiping the notification away clears the list, like opening the app does.
+			Intent clearIntent = new Intent(NOTE_CLEAR_KEY);
+			messageBuilder.setDeleteIntent(PendingIntent.getBroadcast(this, 0, clearIntent, 0));
+			
+			showNote(messageNotificationID, messageBuilder);
+		} else {
+			clearPendingNotes();
+		}
+	}
+	
+	private void sendKickNote(String note) {
+		// Same rule as message notes: nothing is shown while the app is running.
+		if (!AppContext.isRunning()) {
+			showNote(kickNotificationID, createNoteBuilder(note));
+		}
+	}
+	
+	private NotificationCompat.Builder createNoteBuilder(String note) {
+		// 更新通知栏
+		Intent messageIntent = new Intent(this, Stage.class);
+		// Tapping the notification opens Stage.
+		PendingIntent messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);
+		NotificationCompat.Builder messageBuilder = new NotificationCompat.Builder(this);
+		messageBuilder.setContentTitle("新消息");
+		messageBuilder.setContentText(note);
+		messageBuilder.setSmallIcon(R.drawable.icon_72);
+		messageBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		messageBuilder.setContentIntent(messagePendingIntent);
+		return messageBuilder;
+	}
+	
+	private void showNote(int id, NotificationCompat.Builder builder) {
+		Notification notification = builder.getNotification();
+		// Auto-cancel removes the notification once the user taps it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		NotificationManager manager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		manager.notify(id, notification);
+	}
+	
+	/**
+	 * Forgets the collected texts, so the next message notification starts again from one.
+	 */
+	private void clearPendingNotes() {
+		synchronized (pendingNotes) {
+			pendingNotes.clear();
+			pendingNoteCount = 0;
 		}
 	}
 	
@@ -185,6 +268,8 @@
 			startup(this);
 		
 		unregisterReceiver(receiver);
+		if (clearReceiver != null)
+			unregisterReceiver(clearReceiver);
 	}
 
 	@Override
@@ -381,7 +466,7 @@
     	// A kick shows the forced-offline notice. Any logout then drops both sessions and clears
     	// the stored user.
     	if (isKick) {
-			sendNoteMessage("您的账号已在其他设备登录，被迫下线，请确保是本人登录，如有任何异常请尽快更改密码或采取安全措施。");
+			sendKickNote("您的账号已在其他设备登录，被迫下线，请确保是本人登录，如有任何异常请尽快更改密码或采取安全措施。");
     	}
     	
 		disconnectChat();
@@ -400,7 +485,7 @@
 			SysHandler.login(session, user.getUsername(), user.getPassword(), AppContext.getDevice(this));
 		} else {
 			AppLog.i("tcp", "socket logout, find by kick");
-			sendNoteMessage("您的账号已在其他设备登录，被迫下线，请确保是本人登录，如有任何异常请尽快更改密码或采取安全措施。");
+			sendKickNote("您的账号已在其他设备登录，被迫下线，请确保是本人登录，如有任何异常请尽快更改密码或采取安全措施。");
 			
 			user.clean(this);
 			
@@ -465,10 +550,15 @@
 	
     
     /**
-     * Called once per tick with 1000 ms. When the network is down the service stops itself instead
-     * of counting, and onDestroy then skips its restart because the same network check fails.
+     * Called once per tick with 1000 ms. While the app is running the collected message texts are
+     * cleared first. When the network is down the service stops itself instead of counting, and
+     * onDestroy then skips its restart because the same network check fails.
      */
     private void onTimer(long offset) {
+    	// While the app runs the user sees messages there, so the collected notes are dropped.
+    	if (AppContext.isRunning())
+    		clearPendingNotes();
+    	
     	if (SysMessageReceiver.isNetworkConnected(this)) {
     		if (reConnectChat) {
         		waitForChat += offset;
@@ -552,6 +642,16 @@
 		}
 	}
 	
+	private class NoteClearReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The message notification was dismissed, so its collected texts are forgotten.
+			clearPendingNotes();
+		}
+		
+	}
+	
 	private class RefreshReceiver extends BroadcastReceiver {
 
 		@Override
